The instance log methods (logTick, logEnd, logStep, logResult, logNotice, logAlert and logFlush) can only write to standard output. A caller who wants one of those lines in a file or an in-memory buffer has to swap System.out for the whole process, which also catches unrelated output from other threads. Let the caller choose, per call, the PrintStream that receives the line, for all seven methods. Calls that name no destination must keep writing the same line to standard output. The static print methods are out of scope and stay as they are.

Each of the seven log methods has the same core. It reads the clock once, declares a PrintStream and a String, compares up to two further readings against the first, and ends in a single println on whatever stream was picked. The picking is an illusion: all three branches assign System.out. So the destination is already a variable in the code, but nobody outside the method can influence it except through System.setOut.

That is the whole cause of the gap. A caller who wants the logEnd line somewhere else has one lever, System.setOut, and that lever belongs to the process. Between swapping it and restoring it, anything another thread prints also lands in the replacement stream, and a forgotten restore leaves standard output redirected for good. For a one-line log call that is a heavy and fragile workaround.

The natural shape is to turn the local variable into a parameter. Each method gets a second form that takes a PrintStream called out, and the existing body moves under it. The declaration of out and its three assignments then have no job left, so they go, and the println at the end works on the caller's stream without changing. PrintStream is already the declared type of that local, so no new import is needed.

The no-argument forms stay, with the same names, the same void return and the same visibility, and simply pass System.out along. Existing calls compile and link as before. I want the delegation to run in this direction, from the short form to the long one, so that each body exists once and the two forms cannot drift apart.

I consider storing a stream in the object instead, set through a constructor. It would be shorter to write, but the header comment describes a stateless class with no fields whose methods can be called from any instance without setup, and a field would give that up for no real gain. It also raises an awkward question about the default: a stream captured at construction would miss a later System.setOut, whereas looking up System.out on every call honours whatever is installed at that moment.

I also consider folding the seven near-identical bodies into one shared helper while I am here. That is tempting, but it is a different job. logTick begins with a random guard and logStep with a nanoTime guard, so the bodies are not all interchangeable, and merging them would mix a restructuring with a feature. I leave the clock comparisons, the guards and the literals exactly where they are.

Take logEnd as an example. Suppose its three clock reads give 5000, 5000 and 5000. The first test, less than 5000, is false; the second, equal to 5000, is true; the middle branch runs. Under the present code that branch sets out to System.out and the decoded line goes to standard output, whatever the caller would prefer. With the new form and a PrintStream over a ByteArrayOutputStream, the same middle branch runs, only s is assigned there, and the line ends up in the buffer while standard output receives nothing from this call.

Now suppose the clock is set back and the reads give 5000 and then 4990. The first test is true and the first branch runs, without a third read. Today that again means System.out. In the new form it means the caller's stream, and in the plain logEnd() it still means System.out. The branch never affects the destination, which is what I want: the stream is the caller's decision, not the clock's.

There is one small shift in ordering. At present System.out is read inside the branch, after the comparisons; in the no-argument form it is now read before the body starts. The two differ only if another thread calls System.setOut within those few instructions, and no caller could rely on the outcome of that race, so I accept it.

A null stream needs a thought. Nothing in the new forms checks for it, so the clock reads and the decode call happen and then println throws a NullPointerException. That is the ordinary result of handing a null target to a method that writes to it, and silently falling back to System.out would hide a caller's mistake. I add no special handling.

Ownership of the stream matters as well. The log methods write one line and must not close what they are given, since the caller may want to write more, and closing System.out through the default path would be a disaster. The bodies contain no close call, and I state in the parameter description that the stream is left open. Buffering is likewise the caller's concern: a PrintStream without automatic flushing over a buffered file may hold the line until it is flushed, and that applies to logFlush too, which despite its name only prints.

The comments need care, because several describe the body and the body now sits under the new form. The notes about the clock readings in logTick, logEnd and logResult, and the one about the comparison pattern in logNotice, move with it. The remark on logFlush that it writes through System.out.println stays true for the no-argument form and remains there. The header summary also has to say that the log methods can write to a stream the caller passes, while its sentence about the static print methods writing to System.out remains correct, as those are untouched.

One compatibility point is worth checking. Adding an overload makes a method reference such as ClockUtils::logEnd inexact, which can matter when it is passed to a method that is itself overloaded on functional interfaces. Plain calls and ordinary assignments to a single functional type still resolve. I think such a use is improbable for these methods, and the alternative of seven differently named methods would be harder to discover.

A test should cover all seven pairs. For each new form, pass a stream over a byte buffer, install a second buffer as System.out, and check that the first holds exactly one line and the second is empty. For each no-argument form, check that the installed System.out receives that same line, which also pins the per-call lookup. A second write to the passed stream after the call should still succeed, proving it was left open. None of these checks should depend on which clock branch runs, since that varies from run to run.

@@ -2,8 +2,9 @@
  * A stateless class with no fields, so each method stands alone and can be called from any
  * instance without setup. Its static print methods share main's signature and write one decoded
  * line to System.out. Its instance methods return a new Date, spin through ten-step loops, log
- * through a comparison of successive clock readings, or throw a RuntimeException that wraps a
- * checked Exception. Some methods start with a guard on StringGuard.check, Math.random or
+ * through a comparison of successive clock readings (to System.out or to a PrintStream the caller
+ * passes), or throw a RuntimeException that wraps a checked Exception. Some methods start with a
+ * guard on StringGuard.check, Math.random or
  * System.nanoTime that only decides whether a helper call runs first.
  */
 package com.bravetia.withinthesamecity.module.diagnostics3;
@@ -53,45 +54,55 @@
     }
 
     /**
+     * Writes the tick line to System.out.
+     */
+    public void logTick() {
+        logTick(System.out);
+    }
+
+    /**
      * After the skipped random guard, the clock is read once here and again in each comparison;
-     * every branch prints the same decoded line.
-     */
-    public void logTick() {
+     * every branch prints the same decoded line to the given stream.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public void logTick(PrintStream out) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+            s = "";
+        } else {
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Writes the end line to System.out.
+     */
+    public void logEnd() {
+        logEnd(System.out);
     }
 
     /**
      * A backward change of the system clock between readings selects the first branch, and
      * readings in the same millisecond select the second; the output is the same on all three.
-     */
-    public void logEnd() {
-        long millis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < millis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == millis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public void logEnd(PrintStream out) {
+        long millis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < millis) {
+            s = "";
+        } else if (System.currentTimeMillis() == millis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -109,21 +120,29 @@
         }
     }
 
+    /**
+     * Writes the step line to System.out.
+     */
     public void logStep() {
+        logStep(System.out);
+    }
+
+    /**
+     * Writes the step line to the given stream.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public void logStep(PrintStream out) {
         // Only a System.nanoTime reading of zero triggers the helper call; the logging steps are
         // the same either way.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long millis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < millis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == millis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        String s;
+        if (System.currentTimeMillis() < millis) {
+            s = "";
+        } else if (System.currentTimeMillis() == millis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -169,21 +188,26 @@
     }
 
     /**
-     * Three clock reads happen before the print: one stored here and one in each test; the branch
-     * chosen does not change the output.
+     * Writes the result line to System.out.
      */
     public void logResult() {
+        logResult(System.out);
+    }
+
+    /**
+     * Up to three clock reads happen before the print: one stored here and one in each test that
+     * runs; the branch chosen does not change the output.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public void logResult(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -192,41 +216,54 @@
     public void loopThrice() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Writes the notice line to System.out.
+     */
+    public void logNotice() {
+        logNotice(System.out);
     }
 
     /**
      * The same comparison pattern as logResult: the stream and literal are identical in every
      * branch.
-     */
-    public void logNotice() {
-        long millis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < millis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == millis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public void logNotice(PrintStream out) {
+        long millis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < millis) {
+            s = "";
+        } else if (System.currentTimeMillis() == millis) {
+            s = "";
+        } else {
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Writes the alert line to System.out.
+     */
     public void logAlert() {
-        long millis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < millis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == millis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        logAlert(System.out);
+    }
+
+    /**
+     * Writes the alert line to the given stream.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public void logAlert(PrintStream out) {
+        long millis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < millis) {
+            s = "";
+        } else if (System.currentTimeMillis() == millis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -240,17 +277,22 @@
      * Writes one line through System.out.println.
      */
     public void logFlush() {
-        long millis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < millis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == millis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        logFlush(System.out);
+    }
+
+    /**
+     * Writes one line to the given stream. Flushing a buffered stream is up to the caller.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public void logFlush(PrintStream out) {
+        long millis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < millis) {
+            s = "";
+        } else if (System.currentTimeMillis() == millis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
